The Back key does not fit how this screen is used. When the configuration form is open and the user changes their mind, Back closes the whole activity instead of simply leaving the form. On the web page itself, Back also closes the activity, even after the user has followed several links, so they cannot return to the previous page. I would like Back to leave the form without saving and return to the page that was on screen. On the page, Back should step back through visited pages and only close the activity when there is no earlier page.

The activity swaps between two layouts with `setContentView`. `initializeWebView` inflates `activity_eclairage`, fetches the `WebView` into a local variable, turns on JavaScript, clears the cache and loads whatever `load_address` returns. `onOptionsItemSelected` replaces the screen with `popup`, fills both fields from the preferences and wires the save button. The save button writes both keys, sets the title, shows the toast and calls `initializeWebView` again. The activity never overrides the Back key, so the default behaviour applies everywhere: it finishes the activity.

That default leads to two concrete gaps. With the form on screen there is no way to back out except saving. Pressing Back throws away the edits and also quits the app. That is a harsh way to cancel. With the web view on screen, a `WebViewClient` is set, so links open inside the view and build up a history. Back still ignores that history, because nothing asks the view whether it can go back. Both gaps come from the same missing override, so I treat them as one feature: a proper Back behaviour for this screen.

To answer Back, the activity has to know which of the two layouts it is showing. It also needs to reach the web view after `initializeWebView` returns. Today the view lives only in a local, and nothing records that the form is up. I am adding two private fields, the `WebView` and a `formShown` flag. I am also adding a third for the page that was on screen when the form opened. `formShown` is set in `onOptionsItemSelected` just before the popup is inflated. It is cleared whenever a web view is built.

Cancelling the form could simply call `initializeWebView`. That reloads the saved address, which is wrong when the user had followed links away from it. The form is meant to be a detour, and Back should land where the user was. So before the form replaces the screen, I read `myWebView.getUrl()` and remember it. To load that page rather than the saved one, I split the body of `initializeWebView` into a private `showWebView(String url)`. `initializeWebView` keeps its public name and signature and calls `showWebView(load_address())`, so onCreate and the save listener behave exactly as before. The cancel path calls `showWebView` with the remembered page.

Another option is to keep the original `WebView` instance alive and put it back with `setContentView(View)`. That would also keep its history. But the view is still attached to the parent inflated from `activity_eclairage`. Re-adding it means detaching it or holding on to the old root layout. That is more fragile than the current pattern of inflating a layout by resource id. Rebuilding the view and loading one remembered URL fits the file's own approach. The cost is that history before the form is lost after a cancel. I state that in the new method's comment.

The remembered page is taken only when the form opens from the web view. The condition is `!formShown && myWebView != null`. If the user picks a menu item again while the form is already open, `onOptionsItemSelected` runs again. Without that condition, `getUrl()` would be read from the detached view, which happens to be harmless. Skipping it keeps the intent clear and keeps the first value. `showWebView` resets the remembered page to null, so a stale page from an earlier detour cannot leak into a later cancel.

`getUrl()` can return null, for instance when nothing was ever loaded because no address is saved yet. On cancel I then fall back to `load_address()`, which is what the screen showed anyway. If that is also null, the call is the same `loadUrl(null)` that onCreate already makes on first launch. Cancelling changes nothing there, and I do not add a separate guard.

On the web view, Back checks `myWebView.canGoBack()` and calls `goBack()` if it can. Otherwise it defers to `super.onBackPressed()`, so the activity still closes from the first page as it does today. The null check on `myWebView` covers only the window before onCreate has built anything, which in practice should not happen. It keeps the method safe either way.

Take an example. The saved address is A, and the user follows a link to page B, then opens the menu. Today, Back on the form closes the activity. With the new lines, `pageBeforeForm` holds B's URL. Back rebuilds the web view on B, `formShown` becomes false, and the title stays as it was because `setTitle` is only called in onCreate and on save. Pressing Back again on B finds no earlier page in the fresh view, so the activity closes. Second example: the user is on B after following a link from A and never opens the form. Today Back closes the app. Now `canGoBack()` is true, the view returns to A, and a further Back closes the activity.

The save path is unchanged in what it writes and shows. It still stores both keys, sets the title, shows "Configuration enregistrée" and calls `initializeWebView`, which loads the new address. The only difference is that this call now also stores the web view in `myWebView` and clears `formShown` and the remembered page through `showWebView`. A Back press after saving therefore goes to the web view logic and not the form logic. The public methods the test class uses, `save_name`, the loaders and `initializeWebView`, keep their names and results.

The comments need to follow the code. The class header comment describes the screen's behaviour, so it gains a sentence about Back. The javadoc on `initializeWebView` talked about resetting the content view and clearing the cache. That work now happens in `showWebView`, so that text moves there, and `initializeWebView` says it loads the saved address. The comment in `onOptionsItemSelected` gets a note about remembering the page only when leaving the web view.

A test should pin down four things. After opening the menu, Back shows the `webview` id again and the stored preferences are unchanged. After editing the fields without saving, Back leaves `load_address` and `load_name` at their old values. After saving, Back does not show the form again. On the web view with no history, Back finishes the activity.

@@ -4,6 +4,8 @@
  * it builds the web view from the saved address and sets the saved name as title. Choosing any
  * options menu item swaps the screen for a form prefilled from those keys. Saving the form writes
  * both keys, updates the title and rebuilds the web view, which then loads the new address.
+ * Back on the form leaves it without saving and returns to the page that was on screen; on the
+ * web view it steps back through visited pages before closing the activity.
  */
 package melvera.artaud;
 
@@ -23,19 +25,37 @@
 
 public class eclairage extends AppCompatActivity {
 
+    private WebView myWebView;
+
+    // True while the configuration form replaces the web view.
+    private boolean formShown = false;
+
+    // Page shown in the web view when the form was opened, restored if the form is left with Back.
+    private String pageBeforeForm;
+
 
     /**
-     * Resetting the content view here also discards the form after a save. Clearing the cache
-     * makes the page load fresh after an address change.
+     * Builds the web view on the saved address.
      */
     public void initializeWebView() {
+        showWebView(load_address());
+    }
+
+    /**
+     * Resetting the content view here also discards the form, after a save or after Back.
+     * Clearing the cache makes the page load fresh after an address change. The new web view
+     * starts with an empty history.
+     */
+    private void showWebView(String url) {
         setContentView(R.layout.activity_eclairage);
-        WebView myWebView = findViewById(R.id.webview);
+        myWebView = findViewById(R.id.webview);
         myWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         myWebView.clearCache(true);
-        myWebView.loadUrl(load_address());
+        formShown = false;
+        pageBeforeForm = null;
+        myWebView.loadUrl(url);
     }
 
     /**
@@ -88,7 +108,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is not checked, so every menu choice opens the same form in place of the web
-        // view.
+        // view. The page on screen is remembered only when leaving the web view, so choosing the
+        // menu again while the form is open keeps it.
+        if (!formShown && myWebView != null) {
+            pageBeforeForm = myWebView.getUrl();
+        }
+        formShown = true;
         setContentView(R.layout.popup);
         String address_modulo = this.load_address();
         EditText editAdress = findViewById(R.id.adress_input);
@@ -112,4 +137,23 @@
                 });
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back on the form discards it without saving and shows again the page that was on screen
+     * before it, or the saved address when that page is unknown. On the web view, back steps
+     * through the pages visited and only closes the activity when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formShown) {
+            String page = pageBeforeForm != null ? pageBeforeForm : load_address();
+            showWebView(page);
+            return;
+        }
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
